The auto recall device is only tested at zero and three d-mods. The existing test's name says the device is off with "more than two" d-mods, but nothing checks the boundary itself. With exactly two d-mods the device should still bring a damaged fighter back and show no too-many-d-mods warning. An off-by-one in the mod's threshold would currently go unnoticed.

Today the recall device is exercised in two states. `autoRecallDeviceBringsBackADamagedFighter` deploys a clean carrier, and the fighter at 600 with hull level 0.2 ends at the origin after 70 frames. `autoRecallDeviceIsOffWithMoreThanTwoDMods` calls `addDMods(variant, 3)`, rebuilds the ship with `new ShipAPI(variant, null)` and deploys it. There the same fighter stays at (600, 0), and the tooltip, minus its first character, is the warning " D插数量过多，本系统无法使用". The test name promises a threshold of "more than two", yet no case sits on the edge. Whether the mod compares with `> 2` or `>= 2`, both tests pass.

I want a case with exactly two d-mods. Through `addDMods` those are degraded_engines and faulty_grid. The fighter should be recalled to the origin and unphased, as on a clean carrier, and the AutoRecallDevMod tooltip should not contain "D插数量过多". I check the tooltip with `contains`, not with an exact string. The text shown with a working device at two d-mods is not pinned anywhere in this file, and the point is only that the warning is absent.

Building a carrier with d-mods takes three lines: fetch the variant from `ship`, call `addDMods`, then deploy a second `ShipAPI` built from that variant. The new case needs the same steps, so I move them into a small private helper that takes the d-mod count. The existing three-d-mod test uses it too. Its assertions stay as they are: the fighter still stays at 600 and the tooltip substring comparison is unchanged. I keep the helper's name specific to the recall device, since it hard-codes eagle_Loadout and NP_AutoRecallDevMod. I would rather not generalise it into a builder for any hull mod. The zero-flux test also builds its damaged ship from eagle_Hull and another mod, and folding that in would widen the change beyond the recall boundary.

The second deploy matters and the helper keeps it. The first ship from `ship(...)` is built before the d-mods exist, so only the rebuilt ship sees them. I leave out the flux assertion from the clean-carrier test. faulty_grid is a flux-related d-mod, and the exact 100 flux is probably tied to an unmodified grid. The boundary is about whether the device acts, and location and phase show that directly.

For example, take a fighter at (600, 0) with hull level 0.2 on a carrier with two d-mods. The fighter should be at (0, 0) after 70 frames and unphased. With three d-mods, through the same helper, it stays at (600, 0). If the mod's comparison were off by one, the new case would fail and the old one would still pass. That is the gap this closes.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * A deployed eagle carrier with the auto recall device and the first dMods d-mods; the ship is
+     * built a second time from the variant, since only that build sees the d-mods.
+     */
+    private ShipAPI recallCarrier(int dMods) {
+        ShipVariantAPI variant = ship("eagle_Loadout", "NP_AutoRecallDevMod").getVariant();
+        addDMods(variant, dMods);
+        return deploy(new ShipAPI(variant, null));
+    }
+
+    /**
      * The false mod-spec flag makes the hull mod take its per-ship branch; lines are joined with
      * "|" so one assertion can check a whole section.
      */
@@ -131,16 +141,27 @@
 
     @Test
     void autoRecallDeviceIsOffWithMoreThanTwoDMods() {
-        ShipVariantAPI variant = ship("eagle_Loadout", "NP_AutoRecallDevMod").getVariant();
         // With three d-mods the same damaged fighter stays at 600; substring(1) drops the
         // section's first character before the comparison.
-        addDMods(variant, 3);
-        ShipAPI carrier = deploy(new ShipAPI(variant, null));
+        ShipAPI carrier = recallCarrier(3);
         ShipAPI fighter = drone(carrier, WingRole.FIGHTER, 600f, 0f);
         fighter.hullLevel = 0.2f;
         frames(70);
         assertEquals(new Vector2f(600f, 0f), fighter.getLocation());
         assertEquals(" D插数量过多，本系统无法使用", tooltip("NP_AutoRecallDevMod", carrier).substring(1));
+    }
+
+    @Test
+    void autoRecallDeviceStillWorksWithTwoDMods() {
+        // Two d-mods are not more than two: the damaged fighter comes back to the origin as on a
+        // clean carrier, and the tooltip carries no too-many-d-mods warning.
+        ShipAPI carrier = recallCarrier(2);
+        ShipAPI fighter = drone(carrier, WingRole.FIGHTER, 600f, 0f);
+        fighter.hullLevel = 0.2f;
+        frames(70);
+        assertEquals(new Vector2f(0f, 0f), fighter.getLocation());
+        assertFalse(fighter.isPhased());
+        assertFalse(tooltip("NP_AutoRecallDevMod", carrier).contains("D插数量过多"));
     }
 
     @Test
